Tapping a name in the segment line bar moves the selection and slides the indicator, but nothing outside the bar learns about it. A screen that pairs the bar with a ViewPager or content list cannot switch to the tapped page, and code outside the bar cannot read which item is currently selected. Please let callers register to be told when a tap selects an item, and separately when it taps the item that is already selected. Please also expose the current selection. Drags, and page changes that arrive from the pager, should not be reported as taps.

Today the bar turns a lift of the finger into a selection inside onTouchEvent. On ACTION_UP it first handles the fling or spring-back. If the finger travelled more than mTouchSlop from mDownPoint, it returns true straight away, so the lift is treated as the end of a drag. Otherwise it converts the touch x into content coordinates by adding getScrollX(), and asks getPosition which item zone that point falls in. It stores the old mSelectPosition in tempSelection, writes the new one, starts the 200 ms indicator run through indicatorStartScroll and recycles the velocity tracker. That is the whole effect of a tap: a redraw. No field or callback carries the result anywhere else, and mSelectPosition is private with no getter.

The only outward link the bar has is the nested BaseSegmentOnPageChangeListener. It goes the other way, from the pager to the bar: onPageScrolled feeds setScrollPosition and onPageSelected feeds setSelectedItem. So a bar wired to a ViewPager follows swipes, but tapping a name in the bar never switches the page. The bar and the pager then disagree about which item is current until the user swipes.

What I want is a small listener owned by the bar, with two callbacks. One is told when a tap moves the selection to a different item, and the other when a tap lands on the item that is already selected. The second is useful for the usual scroll-to-top or refresh behaviour, and it costs nothing, because onTouchEvent already has both the old and the new position in hand. I also want a plain getter for mSelectPosition, so the listener, or anyone else, can read the current selection without tracking it separately.

I considered making setSelectedItem public and reusing it as the selection entry point, but that solves the opposite problem. It pushes a selection into the bar, while the gap here is getting a selection out of it. I also considered having the bar hold a ViewPager and call setCurrentItem itself. That would tie the widget to one kind of content, and the page change listener already keeps the bar and pager loosely coupled through a weak reference. A listener leaves it to the caller to decide what a tap means. Wiring it to a pager is then one line on the caller's side.

The notification belongs at the very end of the tap branch, after recycleVelocityTracker. At that point mSelectPosition already holds the new value and the indicator animation has been started. A listener that calls the new getter sees the selection the bar is about to draw, and if it calls back into the bar, nothing in the tap handling is still pending. A private helper takes the previous and new positions. It returns early when no listener is set, and otherwise calls the reselect callback when the two positions are equal and the select callback when they differ.

The drag case needs no extra work. The early return true inside the slop check happens before the tap branch, so a drag never reaches the helper and is never reported. That matches the existing rule that a drag beyond the touch slop is not a tap.

The empty bar needs a guard. With getCount() at 0, getPosition's loop does not run and it returns 0, so the current code writes 0 into mSelectPosition even though there is no item 0. Reporting that to a listener would hand it an index it cannot use. The helper therefore returns early when getCount() is 0, alongside the null-listener check.

A related edge is a tap that lands in no zone at all, for instance more than mPadding / 2 past the end of the last item's name, which is already beyond the trailing mFirstItemPaddingLeft margin because the last item's zone covers that margin. getPosition falls through to return 0 in that case too, and the bar really does select item 0 and slide the indicator there. The listener reports exactly that, so what it hears matches what is drawn. Whether such taps should select anything is a separate question about getPosition, and I am leaving its fall-back alone, because changing it would alter what users see today.

Pager-driven selections should stay silent. setSelectedItem runs from onPageSelected, so the pager already knows its page. If that path notified the listener, the natural listener that calls setCurrentItem on the pager would be called back for a change it made itself. It would then re-set the same page, which is harmless but pointless and confusing. So setSelectedItem stays as it is, and I extend its closing comment to say that no listener is told there and why. The setter's javadoc says the same, so a caller does not expect swipes to arrive through this listener.

Two worked examples use the file's own figures: a margin of 16, a gap of 44, and item widths of 40 and 60 with item 0 selected and scrollX at 0. Item 0's tap zone runs from 16 − 22 = −6 to 16 + 40 + 22 = 78, both ends excluded. Item 1 starts at 100 and its zone runs from 78 to 182. A short tap at x 120 resolves to position 1, which differs from tempSelection 0. Today the bar redraws with item 1 selected and the indicator run from 24 covering 94 pixels, and nobody else knows. With the listener set, the same redraw happens and then onItemSelected(1) is called, and getSelectedPosition returns 1 from inside it. A short tap at x 20 resolves to position 0 while 0 is already selected. Today that restarts a zero-length indicator run and nothing more. With the listener, onItemReselected(0) is called as well.

For callers nothing existing changes. The constructors, addItem, getItemWidth, getItemCenterPaddingRight and the nested page change listener keep their behaviour. The listener field starts as null, so a bar with no listener behaves exactly as before, and passing null to the setter turns notifications off again. The interface is public and nested in the bar, like BaseSegmentOnPageChangeListener, so callers reach both under the same enclosing class name. The setter takes a @Nullable parameter, using the annotation the file already imports, so no new import is needed.

The onTouchEvent flow around the new call stays as it is. The velocity computation, the fling-or-spring-back choice and the slop check are untouched. The helper is called only from the tap branch, so computeScroll, setScrollPosition and the drawing path never invoke the listener, and an animation frame cannot produce a callback.

A test should pin down several things. A short tap on an unselected item calls onItemSelected once with that index and never onItemReselected, and a short tap on the selected item calls only onItemReselected. A move beyond the touch slop followed by a lift calls neither callback. A tap on a bar with no items calls neither. Calling onPageSelected through BaseSegmentOnPageChangeListener changes getSelectedPosition but calls neither callback. Inside onItemSelected, getSelectedPosition already returns the new index. Clearing the listener with null after a tap stops further calls.

@@ -90,6 +90,11 @@
      */
     private Point mMovePoint;
 
+    /**
+     * Told about taps that select an item; null when nobody listens.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
+
     public SegmentLineBar(Context context) {
         super(context);
         init(context, null);
@@ -157,6 +162,22 @@
         mScrollerItem = new OverScroller(mContext, new FastOutSlowInInterpolator());
         mScrollerItem.setFriction(ViewConfiguration.getScrollFriction() * 2);
 
+    }
+
+    /**
+     * Registers the listener told when a tap selects an item, or taps the item that is already
+     * selected. Pass null to stop listening. Selections driven by a ViewPager through
+     * BaseSegmentOnPageChangeListener are not reported.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the item currently drawn with the selected paint.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
     }
 
     @Override
@@ -245,6 +266,9 @@
                     getItemCenterPaddingRight(currentPosition) - getItemCenterPaddingRight(tempSelection));
             recycleVelocityTracker();
 
+            // Reported last, so the listener already sees the new selection and the indicator
+            // animation has started.
+            dispatchItemSelected(tempSelection, currentPosition);
         }
 
         return true;
@@ -253,6 +277,18 @@
     private void indicatorStartScroll(int start, int distance) {
         mScrollerIndicator.startScroll(start, 0, distance, 0, 200);
         invalidate();
+    }
+
+    private void dispatchItemSelected(int previousPosition, int position) {
+        // With no items getPosition still gives 0, which names nothing, so nothing is reported.
+        if (mOnItemSelectedListener == null || getCount() == 0) {
+            return;
+        }
+        if (previousPosition == position) {
+            mOnItemSelectedListener.onItemReselected(position);
+        } else {
+            mOnItemSelectedListener.onItemSelected(position);
+        }
     }
 
     private void initVelocityTrackerIfNotExists() {
@@ -438,8 +474,29 @@
         scrollTo(Math.max(0, Math.min(moveDistance, mSegmentMaxWidth - getWidth())), 0);
 
         // The centre above was measured with the old selection's widths, and the indicator is not
-        // moved here.
+        // moved here. No item listener is told either: the pager already knows its page, and a
+        // listener that sets the pager's page would otherwise be called back for its own change.
         mSelectPosition = position;
+    }
+
+    /**
+     * Receives taps on the items of a SegmentLineBar.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called when a tap moves the selection to another item, for example to switch the page
+         * of a ViewPager showing the same items.
+         *
+         * @param position index of the newly selected item
+         */
+        void onItemSelected(int position);
+
+        /**
+         * Called when a tap lands on the item that is already selected.
+         *
+         * @param position index of the selected item
+         */
+        void onItemReselected(int position);
     }
 
     public static class BaseSegmentOnPageChangeListener implements ViewPager.OnPageChangeListener {
